The chunked write operations on the salary file service (save, unable, abandon and batch-record save) all take a uuid and an endOperate flag. Every caller with a large list has to cut it into chunks itself, invent one uuid for the whole run, and remember to set endOperate only on the last chunk. Getting any of this wrong breaks the run: a fresh uuid per chunk, endOperate on every chunk, or none at all. The service should offer a way to hand over the whole list with a chunk size and have the sequencing done correctly in one place.

The interface has four live write operations that share one calling convention: saveAdjFile, unableAdjFile, abandonAdjFile and saveBatchDecAdjRecord. Each takes a String uuid, a boolean endOperate and a List of parameter maps. The comment on unableAdjFile points out outright that it follows the same uuid and endOperate pattern as saveAdjFile, and the one on abandonAdjFile says the same of unableAdjFile. The signatures tell me how the pattern is meant to be used. The uuid ties several calls into one logical run, and endOperate marks the call after which the implementation may finish that run, probably by committing or releasing whatever it accumulated under the uuid.

The interface itself does nothing to help a caller honour that convention. A caller with a few thousand rows has to write its own slicing loop and generate a uuid once, not once per slice. It has to compute which slice is the last one and pass true only there. An empty input is the odd case: the loop body never runs, so endOperate true is never sent unless the caller thinks of it. Every consumer of the SPI repeats this logic, and each copy is a chance to get one of those details wrong.

The natural home for this sequencing is the interface, next to the operations it drives. Implementations still override only the four primitive methods. The chunking logic is then a default that delegates to them, so no implementation has to change, and callers get one well-tested path.

I want one shared algorithm, not four copies. Java 8 interfaces cannot hold private methods, so I make the algorithm a static method on the interface. It takes a small nested functional interface describing the three-argument shape: uuid, endOperate and the list, returning the result map. I call these BatchOperation and executeInBatches. Each of the four per-operation defaults then becomes a one-liner passing a method reference such as this::saveAdjFile. The reference is unambiguous even though saveAdjFile is overloaded. The deprecated saveAdjFile(List) takes one argument and cannot match a three-parameter functional type, so the compiler picks the uuid variant. The helper is public because interface members are, and that is fine. A caller with some other operation of the same shape can use it directly.

I leave out the deprecated saveBatchDecAdjData even though it also has the uuid and endOperate shape. Giving a convenience path to a deprecated method would encourage new use of it. saveBatchDecAdjRecord looks like its replacement, and that one does get a batch variant.

The behaviour I settle on is this. The batch size must be positive; zero or a negative value throws IllegalArgumentException with the offending value in the message, before any uuid is generated or any call is made. One uuid comes from UUID.randomUUID for the whole run. The loop walks from index 0 to the list size. Each chunk ends at from plus the smaller of batchSize and the remaining count, which avoids integer overflow when a huge batch size is passed. endOperate is true exactly when the chunk end equals the size. An empty list still produces exactly one call with endOperate true and an empty list, so an implementation waiting for the end signal always gets it.

Each chunk is passed as a fresh ArrayList copy, not a subList view. An implementation might keep the list it receives, for example in a buffer keyed by uuid until endOperate arrives. A subList view held past the loop would be tied to the caller's list and break, or silently change, if the caller later modifies it. The copy costs a shallow array per chunk, which is negligible next to the work the implementation does.

For the return value I take the result of the final call, the one carrying endOperate true. That is probably where an implementation reports the outcome of the whole run, since it is the only call that knows the run is complete. Intermediate results are discarded. Merging maps from different calls without knowing their keys would invent semantics the interface does not define. The javadoc says plainly that only the last result is returned, so a caller who needs per-chunk results knows to use the primitive methods. If no implementation overrides the underlying method, each call returns null and so does the batch helper. That matches the class-level promise that defaults return null, and I extend that comment to say the batch variants pass through whatever the delegated method returns.

A concrete example helps me check the bounds. Say there are five rows and a batch size of 2. Today the caller has to write all of this by hand. With the new default, saveAdjFileInBatches calls saveAdjFile three times, all with the same uuid. The first call gets rows 0 and 1 with endOperate false. The second gets rows 2 and 3 with endOperate false. The third gets row 4 alone with endOperate true, because its end index 5 equals the size. Whatever that third call returns is the result. With four rows and a batch size of 2, there are two calls, and the second has end index 4, equal to the size, so it is the one flagged true. No trailing empty call is made.

With an empty list and a batch size of 10, the size is 0, so the helper skips the loop and makes one call with an empty list and endOperate true. With a batch size of 0, the helper throws before touching the operation, so the implementation never sees a half-started run.

A null list throws a NullPointerException from size(), which is the same thing the underlying implementations would likely do with a null list. I do not add special handling for it. Passing null is not part of the contract, and treating it as empty would hide a caller bug.

Existing behaviour is untouched. get() still checks HcdmServiceInitializer.adjFileInfoService first, then the SPI singleton, and returns null when neither is set. Callers that assert get() is null when nothing is registered still pass. The anonymous implementation assigned in the tests still compiles: the new members are defaults, a static method and a nested type, so nothing becomes abstract. Its direct calls to saveAdjFile("batch-1", true, emptyList) and getDecAdjInfos still return null. The only new imports are ArrayList and UUID, both from the standard library.

A test should use a recording implementation that stores each uuid, flag and list size it receives. With five rows and a batch size of 2, it should assert three calls, chunk sizes 2, 2 and 1, flags false, false and true, and one distinct uuid. With four rows and a batch size of 2, it should see exactly two calls with the last flagged. An empty list should give one call flagged true. A batch size of 0 or -1 should throw IllegalArgumentException and record no calls. Another check: when the implementation returns distinct maps per call, only the last map comes back. Finally, mutating the original list after the run must not change the chunks the implementation kept, which pins down the copy semantics.

@@ -1,8 +1,10 @@
 package kd.sdk.swc.hcdm.service.spi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
@@ -14,6 +16,8 @@
 /**
  * Every method defaults to returning null, so an implementation overrides only what it supports.
  * Callers must check for null rather than expect an empty map.
+ * The *InBatches variants only sequence calls to the matching uuid/endOperate method and pass
+ * through whatever it returns, so they also yield null when that method is not overridden.
  */
 @SdkSPI
 @SdkService(name = "定调薪档案相关读写服务")
@@ -31,6 +35,16 @@
         }
         return service;
     }
+
+    /**
+     * 带唯一标识、结束标志的分批写入操作
+     * Matches the shape of saveAdjFile, unableAdjFile, abandonAdjFile and saveBatchDecAdjRecord,
+     * so any of them can be passed as a method reference to executeInBatches.
+     */
+    @FunctionalInterface
+    interface BatchOperation {
+        Map<String,Object> apply(String uuid, boolean endOperate, List<Map<String,Object>> paramsList);
+    }
     
     
     /**
@@ -43,6 +57,18 @@
     	// The default returns null, not an empty map, when no implementation overrides it.
     	return null;
     }
+
+    /**
+     * 分批更新薪档主表定调薪信息
+     * Sends paramsList through saveAdjFile(String, boolean, List) in chunks of at most batchSize
+     * entries under one generated uuid. Only the last chunk carries endOperate = true, and the
+     * result of that last call is returned.
+     * @param paramsList 薪档主表定调薪数据
+     * @param batchSize 每批最大条数，必须大于0
+     */
+    default Map<String,Object> saveAdjFileInBatches(List<Map<String,Object>> paramsList, int batchSize) {
+        return executeInBatches(this::saveAdjFile, paramsList, batchSize);
+    }
     
     
     /**
@@ -94,6 +120,17 @@
     }
 
     /**
+     * 分批更新薪档主表定调薪信息：失效
+     * Sends paramsList through unableAdjFile in chunks of at most batchSize entries under one
+     * generated uuid, with endOperate = true only on the last chunk.
+     * @param paramsList 薪档主表数据
+     * @param batchSize 每批最大条数，必须大于0
+     */
+    default Map<String,Object> unableAdjFileInBatches(List<Map<String,Object>> paramsList, int batchSize) {
+        return executeInBatches(this::unableAdjFile, paramsList, batchSize);
+    }
+
+    /**
      * 更新薪档主表定调薪信息：作废
      * @param uuid 唯一标识
      * @param endOperate 是否结束处理
@@ -106,6 +143,17 @@
     }
 
     /**
+     * 分批更新薪档主表定调薪信息：作废
+     * Sends paramsList through abandonAdjFile in chunks of at most batchSize entries under one
+     * generated uuid, with endOperate = true only on the last chunk.
+     * @param paramsList 薪档主表数据
+     * @param batchSize 每批最大条数，必须大于0
+     */
+    default Map<String,Object> abandonAdjFileInBatches(List<Map<String,Object>> paramsList, int batchSize) {
+        return executeInBatches(this::abandonAdjFile, paramsList, batchSize);
+    }
+
+    /**
      * 定调薪批量变动数据写入
      * @param uuid 唯一标识
      * @param endOperate 是否结束处理
@@ -131,6 +179,17 @@
      */
     default Map<String,Object> saveBatchDecAdjRecord(String uuid, boolean endOperate, List<Map<String,Object>> paramsList) {
         return null;
+    }
+
+    /**
+     * 定调薪批量变动定薪明细分批保存
+     * Sends paramsList through saveBatchDecAdjRecord in chunks of at most batchSize entries under
+     * one generated uuid, with endOperate = true only on the last chunk.
+     * @param paramsList 定调薪批量变动数据
+     * @param batchSize 每批最大条数，必须大于0
+     */
+    default Map<String,Object> saveBatchDecAdjRecordInBatches(List<Map<String,Object>> paramsList, int batchSize) {
+        return executeInBatches(this::saveBatchDecAdjRecord, paramsList, batchSize);
     }
 
     /**
@@ -140,4 +199,36 @@
     default DynamicObjectCollection getDecAdjInfos(List<String> selectProperties, QFilter[] qFilters, String orderBys, int start, int limit){
         return null;
     }
+
+    /**
+     * 分批执行带唯一标识的写入操作
+     * Runs operation over paramsList in consecutive chunks of at most batchSize entries, all under
+     * one freshly generated uuid. Every chunk except the last is sent with endOperate = false and
+     * the last one with endOperate = true. An empty list still produces a single call with
+     * endOperate = true so the implementation can close the run. Each chunk is passed as its own
+     * copy, not as a view of paramsList. The result of the final call is returned; results of
+     * earlier calls are discarded.
+     * @param operation 带唯一标识的写入操作
+     * @param paramsList 全部待写入数据
+     * @param batchSize 每批最大条数，必须大于0
+     * @throws IllegalArgumentException batchSize 小于等于0
+     */
+    static Map<String,Object> executeInBatches(BatchOperation operation, List<Map<String,Object>> paramsList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        String uuid = UUID.randomUUID().toString();
+        int size = paramsList.size();
+        if (size == 0) {
+            return operation.apply(uuid, true, new ArrayList<>());
+        }
+        Map<String,Object> result = null;
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            result = operation.apply(uuid, to == size, new ArrayList<>(paramsList.subList(from, to)));
+            from = to;
+        }
+        return result;
+    }
 }
